When a search matches several categories, every category's results are always laid out in full under its title, so reaching a lower category means scrolling past everything above it. Screens that show grouped search results should be able to let the user close a category by tapping its title and reopen it with another tap. A closed category should keep its title and say how many results it is hiding. This has to be opt-in through setCollapsible(boolean), off by default, and should have no effect when there is only one category.

Each bound row sets its title from getTypeName, registers the "more" header for the item child click callback, and then prepares the nested RecyclerView. Nothing in that preparation ever hides the nested list: it gets its nested scrolling, fixed size and focus settings and goes straight on to the child adapter. The title is plain text with no behaviour of its own. So a user who wants the third category has to move past all the rows of the first two, and the adapter offers no way to shorten that path.

The natural control is the title, because it is the one part of the row that has to stay when the results go away. I would rather not reuse the "more" header for this. It is already registered with addOnClickListener for the adapter's child click callback, so a screen probably gives it a meaning such as opening the full category. Loading a second meaning onto it would break that. The "more" header and the divider therefore keep whatever visibility they have, whether the category is open or closed.

The behaviour is opt-in. SearchActivity builds the adapter with a layout and its groups and then sets a child click callback; it never asks for collapsing, so it must get exactly today's titles and an open list. A boolean that starts false does that. Turning it on after binding also has to work, so the setter notifies the adapter when the value really changes, and turning it off forgets which categories were closed so that nothing stays hidden.

Collapsing only makes sense when there is something else to reach. The child adapter is already chosen by getData().size() > 1, and I use the same test to decide whether a title reacts. With one category the results are all the screen has, and closing them would leave a nearly empty page. Putting that test inside the question "is this category closed" also means that a category closed earlier shows its results again once it is bound as the only one left.

The closed state cannot live in the views, since holders are recycled and would carry it to another category. Positions are no better, because they shift when the data changes. Titles are stable but could repeat, and a closed title would then carry over to the next search. I keep the SearchBean objects themselves in a set, compared by identity, so it does not matter whether that class defines its own equality. A fresh search that brings new objects starts fully open. The cost is that the set holds on to closed categories from replaced data while the adapter lives, which is at most a handful of objects.

For the tap itself I considered notifying the adapter that the item changed. That would rebind the whole row, build another child adapter and run the default change animation, all to flip one view. Setting the title text and the list's visibility directly on the holder is enough, and it needs no adapter position, so there is no invalid position to handle. The same two values are computed at bind time from the same helpers, so a row scrolled away and back looks as the user left it.

Recycling is where this is easiest to get wrong. The bind step must set the nested list's visibility both ways, not only hide it, or a holder that last showed a closed category would hide an open one. The library's setGone with true shows a view and with false hides it, so I pass the negation of the closed state. With the option off that is always true, and the list is made visible, which it presumably is in the layout already.

Click handling on the title needs the same care. A view with a click listener consumes the tap, so a title that does not collapse must not have one, or it would take taps away from the row. When collapsing does not apply I remove the listener and reset the clickable flag, since clearing the listener alone leaves the view clickable. I do this only if a listener is present, so a title that never had one is not touched at all. With the option on, a tap on the title no longer reaches the row, and the setter's comment should say so.

A closed row needs a sign that something is hidden, otherwise it looks like an empty category. Appending the result count in parentheses does that without a new drawable or layout. It takes the size of getSearchResults, read only while the category is closed. I expect that list never to be null, but it is worth checking for every course type before a screen turns the option on.

Take two categories, "Courses" with 4 results and "Albums" with 2. Today the titles read "Courses" and "Albums", and a tap on either does nothing to the list below. With the option on, tapping "Courses" hides its list and the title reads "Courses (4)"; a second tap brings back the list and the plain title. With only "Courses" in the data, the title stays "Courses" and the tap has no collapsing effect, option or not.

Tests should pin the default first: option off, plain titles, visible lists, no click listener on the title. Then one tap and two taps with two categories, and the single category case. The recycling case matters most: bind a closed category, bind an open one to the same holder, and expect a visible list and a plain title. Finally, child taps should still report the same parent and child positions, since closing a category removes no row from the outer adapter.

@@ -6,6 +6,9 @@
  * OnChildClickListener given through setOnChildClickListener, with the parent row's layout
  * position and the child position. That listener is called without a null check, so it must be set
  * before any child row can be tapped.
+ *
+ * With setCollapsible(true) and several categories, a tap on a title closes or reopens that
+ * category. A closed category hides its results and shows their number after the title.
  */
 package com.teltator.home.mvp.search;
 
@@ -20,7 +23,10 @@
 import com.teltator.home.R;
 import com.teltator.home.entity.SearchBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchParentAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
 
@@ -30,6 +36,13 @@
      */
     private SearchChildAdapter childAdapter;
     private OnChildClickListener onChildClickListener;
+    private boolean collapsible;
+    /**
+     * Categories the user has closed, compared by identity so that the categories of a new search
+     * start open even when their titles repeat.
+     */
+    private final Set<SearchBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SearchBean, Boolean>());
 
     public SearchParentAdapter(int layoutResId, @Nullable List<SearchBean> data) {
         super(layoutResId, data);
@@ -37,7 +50,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SearchBean bean) {
-        holder.setText(R.id.tv_title, bean.getTypeName());
+        holder.setText(R.id.tv_title, titleOf(bean));
+        bindTitleClick(holder, bean);
         // Registers the "more" header for the adapter's item child click callback, separate from
         // the child-row clicks below.
         holder.addOnClickListener(R.id.tv_album_list_header_more);
@@ -76,6 +90,8 @@
         rvRecyclerView.setNestedScrollingEnabled(false);
         rvRecyclerView.setHasFixedSize(true);
         rvRecyclerView.setFocusable(false);
+        // Set both ways, because a recycled holder may come from a closed category.
+        holder.setGone(R.id.recyclerView, !isCollapsed(bean));
         // With a single category the child adapter is built with type "2" whatever the category's
         // own type is.
         if (getData().size() > 1){
@@ -97,6 +113,59 @@
     }
 
     /**
+     * Lets the user close and reopen a category by tapping its title. Off by default, and without
+     * effect while there is only one category. While it applies, taps on the title do not reach
+     * the row. Switching it off reopens every category.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canCollapse() {
+        return collapsible && getData().size() > 1;
+    }
+
+    private boolean isCollapsed(SearchBean bean) {
+        return canCollapse() && collapsedBeans.contains(bean);
+    }
+
+    private CharSequence titleOf(SearchBean bean) {
+        if (isCollapsed(bean)){
+            return bean.getTypeName() + " (" + bean.getSearchResults().size() + ")";
+        }
+        return bean.getTypeName();
+    }
+
+    private void bindTitleClick(final BaseViewHolder holder, final SearchBean bean) {
+        View title = holder.getView(R.id.tv_title);
+        if (!canCollapse()){
+            // A title left clickable on a recycled holder would swallow taps meant for the row.
+            if (title.hasOnClickListeners()){
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedBeans.remove(bean)){
+                    collapsedBeans.add(bean);
+                }
+                holder.setText(R.id.tv_title, titleOf(bean));
+                holder.setGone(R.id.recyclerView, !isCollapsed(bean));
+            }
+        });
+    }
+
+    /**
      * 子项点击回调
      */
     public interface OnChildClickListener{
